The expense categories screen works out its recomposition flags with four near-identical blocks, one per parameter. Each block hand-codes its own mask and its own pair of result bits (6 with 4 or 2, 48 with 32 or 16, and so on), and the skip test and the pass-through mask are bare numbers (1171, 1170, 8190). It is hard to check that each block targets the right slot, and easy to get one wrong when a parameter is added. The flag logic should be stated once. The behaviour, including which composer calls happen and in what order, must stay exactly the same.

Today `Screen` builds `dirty` in four steps. For each parameter it tests whether the caller already supplied that parameter's flag bits in `changed`. If not, it asks the composer whether the value differs and ORs in one of two bits. `state` uses mask 6 and gives 4 or 2. `title` uses 48 and gives 32 or 16. `handlers` uses 384 and gives 256 or 128. `write` uses 3072 and gives 2048 or 1024. The pattern is the same every time: parameter `i` owns the bits starting at shift `1 + 3*i`. The "differs" bit is at `shift + 1` and the "same" bit is at `shift`. Only the literals change, and only the literals can be wrong. The skip condition `(dirty & 1171) != 1170` and the mask `dirty & 8190` come from that same layout. 1170 is the sum of the four "same" bits (2, 16, 128, 1024), 1171 adds the force bit 0, and 8190 is bits 1 through 12, that is four slots of three bits. Nothing in the code says so.

My plan is a single private static helper, `paramBits`, that takes the composer, `changed`, a slot index, the value, and whether to compare by instance. It returns the bits to OR into `dirty`. It calls the composer only when `(changed & (3 << shift)) == 0`. Otherwise it returns 0, so `changed | 0` keeps the caller's bits, just as the first branch does today with `dirty = changed`. Two named constants take over from the bare numbers. `ALL_PARAMS_SAME` is written as `(1 << 1) | (1 << 4) | (1 << 7) | (1 << 10)`, and `PARAM_FLAGS` is derived from `PARAM_COUNT`. Then `dirty` becomes `changed` ORed with four helper calls.

One simpler idea is to evaluate `composer.changed(...)` up front and pass the boolean in. I reject it. `changed` and `changedInstance` are not pure: they record the value in the slot table. Today they are skipped entirely when the caller already knows the flags, and calling them anyway would alter the composition. The helper therefore takes the value and a `byInstance` switch and decides the call inside the guard. `state` and `write` keep `changedInstance`. `title` and `handlers` keep `changed`, which resolves to the `Object` overload just as it does now. Java evaluates the `|` operands left to right, so the composer is still asked about `state`, `title`, `handlers` and `write` in that order.

Here are two checks of the arithmetic. Take `changed = 0` with only `state` different. The old code gives 4 | 16 | 128 | 1024 = 1172, and `1172 & 1171` is 1168, which is not 1170, so the body runs. With the helper, slot 0 gives `2 << 1` = 4 and slots 1 to 3 give `1 << 4`, `1 << 7` and `1 << 10`, which is 1172 again with the same outcome. Now take a caller that passes `changed = 2 | 16 | 128 | 1024` = 1170. Every guard sees nonzero bits, so no composer call happens and `dirty` is 1170. Masking gives 1170, which equals `ALL_PARAMS_SAME`, so the call is skipped, as before. `PARAM_FLAGS` works out to `((1 << 13) - 1) & ~1` = 8190, so the value passed to `ExpenseCategoriesScreen` is unchanged.

The restart lambda is left alone: it still re-enters with `updateChangedFlags(changed | 1)`. The public signature of `Screen` and `$stable` stay as they are, so the cast-and-call path into `Screen` with `updateChangedFlags` still compiles and behaves the same. The new constants and the helper are private. The comment about the mask 8190 must now name `PARAM_FLAGS` instead, or it turns stale.

A test should pin down a few points. The mock composer must receive `changedInstance` for `state` and `write` and `changed` for `title` and `handlers`, in that order, when `changed` is 0. No composer comparison may occur for a slot whose bits are preset. The `changed` argument passed to `ExpenseCategoriesScreen` must equal `dirty & 8190` for a spread of inputs, including the force bit 0 set.

The edge cases are the "static" pattern, where both bits of a slot are set, and a lone stability bit at `shift + 2`. The first behaves exactly as before under the guard with mask 3: the pair is nonzero, so the bits pass through untouched. The stability bit is not inspected by the guard, just as masks 6, 48, 384 and 3072 do not inspect it today.

@@ -19,6 +19,10 @@
 public final class ExpenseCategoriesActivity extends BookActivity {
     public static final int $stable = 0;
     private final int fallbackTitle = R.string.money_categories_title;
+    // Each Screen parameter owns three bits of the changed flags, starting right after the force bit 0.
+    private static final int PARAM_COUNT = 4;
+    private static final int ALL_PARAMS_SAME = (1 << 1) | (1 << 4) | (1 << 7) | (1 << 10);
+    private static final int PARAM_FLAGS = ((1 << (1 + PARAM_COUNT * 3)) - 1) & ~1;
 
     @Override
     public final int getFallbackTitle() {
@@ -27,25 +31,15 @@
 
     @Override
     public final void Screen(BookState state, String title, BookHandlers handlers, BookWrite write, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(13550247);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(handlers) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(write) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The mask 8190 keeps every parameter flag but clears bit 0.
-            MoneyModelKt.ExpenseCategoriesScreen(state, title, handlers, write, composer, dirty & 8190);
+        int dirty = changed
+                | paramBits(composer, changed, 0, state, true)
+                | paramBits(composer, changed, 1, title, false)
+                | paramBits(composer, changed, 2, handlers, false)
+                | paramBits(composer, changed, 3, write, true);
+        if (composer.shouldExecute((dirty & (ALL_PARAMS_SAME | 1)) != ALL_PARAMS_SAME, dirty & 1)) {
+            // PARAM_FLAGS keeps every parameter flag but clears bit 0.
+            MoneyModelKt.ExpenseCategoriesScreen(state, title, handlers, write, composer, dirty & PARAM_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,4 +53,14 @@
             });
         }
     }
+
+    // Returns the flags for one parameter slot, asking the composer only when the caller left them unset.
+    private static int paramBits(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        int shift = 1 + slot * 3;
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
